The settings tests check what a few choices do downstream, but they never confirm that the screen stores what the user picked. The list helper clicks whatever index it gets back, so a mistyped value quietly picks nothing useful. The switches are clicked blind, and nobody checks that they flipped. Nothing covers a list dialog that is dismissed without a pick, or whether choices are still there when the screen is opened again.

The tests should show that each list entry stores every value it offers and each switch stores its new state. A dismissed dialog should leave the value alone, and a reopened screen should show the stored choices.

Today the `choose` helper opens a list entry, looks up the index of the wanted value with `findIndexOfValue`, clicks that position in the dialog's list view and idles. Its own comment admits that `findIndexOfValue` returns -1 for a value that is not among the entry values. Nothing stops that -1 from going straight into `performItemClick`. A typo such as "31" for "13" would therefore not stop the test at the point where it went wrong. The click would land on no real entry, the preference would keep or lose its value in some way the test never looks at, and any failure would show up later, in the editor or the library, far from its cause.

The switches have the same gap. In `changesTakeEffect`, four `clickPreference` calls rely on the comment "These four are switches, so one click each flips them". No check confirms that a flip happened. If a switch had a change listener that refused the change, or if a key moved to a different preference type, the downstream assertions would fail with a message about the keyboard row, swipe gestures or the library's order, not about the switch.

Apart from those helpers, the class never checks the layer between the screen and the code that reads it: the stored value. The Medium token test and the empty line height test do read `app.mSharedPref`, but only for their own keys. No test chooses a value and then reads it back from the shared preferences. No test cancels a list dialog. No test opens the settings a second time to see that the screen is built from what was stored.

I want to keep the existing style: helpers that drive the screen as a user would, `AppLauncher.idle()` after each interaction, and assertions against the preference tree and `mSharedPref`. I considered checking the stored values inside each test after each `choose`. That would repeat the same two lines many times, and it would still leave the -1 problem in place. Putting the checks into the helpers fixes every current caller at once and makes new tests short.

So `choose` will get the `ListPreference` once through a small `listPreference` lookup. It asserts that the index is at least 0, with a message that names the key and the value, before anything is clicked. After the idle, it asserts that the preference's `getValue()` equals the requested value. Every current caller passes a value it expects to be valid: "13", "3", "2" and "1". These calls now also prove that the pick took. Nothing is loosened. The only new ways to fail are a value that is not offered, or a pick that does not end up as the entry's value, and both are real faults.

For switches I add `flip`, which reads the current state through `android.preference.TwoStatePreference`, the common base of the platform's check box and switch preferences, so it needs one new import. It then clicks, idles and asserts two things: the preference object now reports the opposite state, and `app.mSharedPref.getBoolean(key, before)` also returns the opposite. The default passed to `getBoolean` is the old state on purpose. If the flip were never stored, the read would return the old state and the assertion would fail, rather than being hidden by a lucky default. `flip` returns the new state so that a later test can compare against it. A small `checked` lookup reads the state and is shared by `flip` and the reopen test.

In `changesTakeEffect` the four blind clicks become `flip` calls, and the comment changes to say each tap flips and stores its switch. The calls keep the same order and the same four keys. Apart from the new checks, the one difference is an extra idle after each switch, which only lets queued work finish sooner. The downstream checks on the editor and the library stay exactly as they are.

Here is an example with the present lines. Suppose a test calls `choose(settings, "setting.fontSize", "31")`. `findIndexOfValue` returns -1, and `performItemClick(null, -1, -1)` runs with no assertion at all. With the new lines, the same call stops on "setting.fontSize offers no value 31" before the click. With "13" as the value, both versions click the "13" item. The new version then also asserts that `getValue()` is "13".

The first new test walks the four list entries the class already uses: font size, preview template, sort order and language. For each one it takes `getEntryValues()` and chooses every value in turn. After each pick it asserts that `mSharedPref.getString(key, null)` holds that value. The null default matters for the same reason it does in the line height test: a missing key must not look like a match. I also assert that each entry offers more than one value. An entry with a single value could never show that a pick changes anything, and it would make the loop pass trivially. Language is safe to include because `doneAppliesTheLanguage` already shows that a chosen language is only stored until Done, so cycling through the values has no effect outside the stored setting.

The second new test covers dismissing a dialog. It first chooses "2" for the sort order, so there is a known stored value. It then opens the entry again and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. After idling, both the preference's value and the shared preference must still be "2". Without the first choice, a cancelled dialog and an unset key could both read as null and the test would prove nothing.

The third new test checks that choices survive closing and reopening the screen. It picks a font size and a sort order, flips the sort direction and the extension switch, and taps Done, which the existing `done` helper sends as the toolbar item. It then opens the settings again from the same editor. It asserts that this is a new activity, that the two lists show the stored values, and that both switches show the states `flip` returned. This catches a screen that writes its values but builds from defaults when it is created. I am assuming that `openSettings` can start a second settings screen from an editor that has already opened one. That is probably so, since it drives the editor's Settings item, but the first run of the test still has to confirm it.

Edge cases I am keeping in mind. The Abyss switch recreates the activity, so I do not pass it to `flip`. It stays a plain click in `changesTakeEffect`, where the recreation is the thing being checked. Choosing the value that is already selected still goes through the dialog's item click and leaves the same value. The loop over all values therefore does not depend on what the entry started with. The existing `anEmptyLineHeight` test stays untouched, since line height is edited as text and not chosen from a list.

Taken together, a wrong value, a flip that is not stored, a dismissal that changes the value, or a screen that forgets what it stored now fails at the step that caused it.

@@ -28,6 +28,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,11 +67,16 @@
         // Opening the entry first is required, because the value is picked from the dialog this
         // click shows.
         clickPreference(settings, key);
-        // `findIndexOfValue` returns -1 for a value that is not among the entry values.
-        int index = ((ListPreference) settingsFragment(settings).findPreference(key)).findIndexOfValue(value);
+        // `findIndexOfValue` returns -1 for a value that is not among the entry values; that would
+        // click no real entry, so it fails here, naming the key and value, before anything is clicked.
+        ListPreference list = listPreference(settings, key);
+        int index = list.findIndexOfValue(value);
+        assertTrue(key + " offers no value " + value, index >= 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         // Lets the preference's change handling run before the caller checks its effect.
         AppLauncher.idle();
+        // The pick became the entry's value, so the caller's later checks start from it.
+        assertEquals(key, value, list.getValue());
     }
 
     private static List<String> keys(Activity settings) {
@@ -100,6 +106,29 @@
         AppLauncher.idle();
     }
 
+    private static ListPreference listPreference(Activity settings, String key) {
+        return (ListPreference) settingsFragment(settings).findPreference(key);
+    }
+
+    private static boolean checked(Activity settings, String key) {
+        return ((TwoStatePreference) settingsFragment(settings).findPreference(key)).isChecked();
+    }
+
+    /**
+     * Taps a switch and returns its new state, after checking that both the switch and the shared
+     * preferences hold the opposite of what they held before.
+     */
+    private static boolean flip(Activity settings, String key) {
+        boolean before = checked(settings, key);
+        clickPreference(settings, key);
+        AppLauncher.idle();
+        assertEquals(key, !before, checked(settings, key));
+        WriterApplication app = (WriterApplication) settings.getApplication();
+        // The old state is the default, so a flip that was never stored reads back unchanged.
+        assertEquals(key, !before, app.mSharedPref.getBoolean(key, before));
+        return !before;
+    }
+
     @Test
     public void settingsShowEveryEntryAndTheEntriesOpenWhatTheyName() throws Exception {
         SettingsActivity settings = openSettings(openDocument("Note.md", "Hello").get()).get();
@@ -167,11 +196,11 @@
         choose(settings.get(), "setting.fontSize", "13");
         choose(settings.get(), "setting.previewTemplate", "3");
         choose(settings.get(), "setting.sortBy", "2");
-        // These four are switches, so one click each flips them.
-        clickPreference(settings.get(), "setting.changeSortOrder");
-        clickPreference(settings.get(), "setting.hideFileExtensions");
-        clickPreference(settings.get(), "setting.keyboardExtension");
-        clickPreference(settings.get(), "setting.horizontalSwipe");
+        // These four are switches, so one tap each flips them and stores the new state.
+        flip(settings.get(), "setting.changeSortOrder");
+        flip(settings.get(), "setting.hideFileExtensions");
+        flip(settings.get(), "setting.keyboardExtension");
+        flip(settings.get(), "setting.horizontalSwipe");
 
         // Abyss recreates the settings screen, with night mode forced on.
         SettingsActivity before = settings.get();
@@ -217,6 +246,23 @@
     }
 
     @Test
+    public void listEntriesStoreEveryValueTheyOffer() throws Exception {
+        WriterApplication app = (WriterApplication) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(openDocument("Note.md", "Hello").get()).get();
+        for (String key : Arrays.asList("setting.fontSize", "setting.previewTemplate", "setting.sortBy",
+                "setting.language")) {
+            CharSequence[] values = listPreference(settings, key).getEntryValues();
+            // A single value could never show that a pick changes anything.
+            assertTrue(key, values.length > 1);
+            for (CharSequence value : values) {
+                choose(settings, key, value.toString());
+                // A null default, so a missing key cannot pass for a stored value.
+                assertEquals(key, value.toString(), app.mSharedPref.getString(key, null));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyLineHeightConfirmedUneditedStaysAsItIs() throws Exception {
         WriterApplication app = (WriterApplication) RuntimeEnvironment.getApplication();
         // An empty value is stored on purpose; the later read uses a null default, so it can tell
@@ -227,6 +273,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
         assertEquals("", app.mSharedPref.getString("setting.lineHeight", null));
+    }
+
+    @Test
+    public void aListDialogDismissedWithoutAPickKeepsTheValue() throws Exception {
+        WriterApplication app = (WriterApplication) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(openDocument("Note.md", "Hello").get()).get();
+        // A known stored value first, so an unset key cannot pass for a kept one.
+        choose(settings, "setting.sortBy", "2");
+
+        clickPreference(settings, "setting.sortBy");
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle();
+        assertEquals("2", listPreference(settings, "setting.sortBy").getValue());
+        assertEquals("2", app.mSharedPref.getString("setting.sortBy", null));
     }
 
     @Test
@@ -240,6 +300,26 @@
         // Done applies the language and finishes the screen.
         assertTrue(app.languageManager.getLanguages().contains(PatternEntity.PatternLanguage.FR.getLocale()));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheSettings() throws Exception {
+        EditorActivity editor = openDocument("Note.md", "Hello").get();
+        SettingsActivity settings = openSettings(editor).get();
+        choose(settings, "setting.fontSize", "13");
+        choose(settings, "setting.sortBy", "2");
+        boolean sortOrder = flip(settings, "setting.changeSortOrder");
+        boolean hideExtensions = flip(settings, "setting.hideFileExtensions");
+        done(settings);
+        assertTrue(settings.isFinishing());
+
+        // A fresh screen builds its entries from the stored values, not from their defaults.
+        SettingsActivity reopened = openSettings(editor).get();
+        assertNotSame(settings, reopened);
+        assertEquals("13", listPreference(reopened, "setting.fontSize").getValue());
+        assertEquals("2", listPreference(reopened, "setting.sortBy").getValue());
+        assertEquals(sortOrder, checked(reopened, "setting.changeSortOrder"));
+        assertEquals(hideExtensions, checked(reopened, "setting.hideFileExtensions"));
     }
 
     @Test
